Code that needs the caller's roles can only ask for one role today. The role lookup picks a single code by priority: STORE before MERCHANT before TRILATERAL for SALE, and PLATFORM only for SYS. A SALE employee who is both store and merchant looks like a store only. A SYS employee without the platform role cannot be asked about roles at all without an exception. Callers should be able to get every role stored for a SYS or SALE caller, as codes or as enum constants, and to check whether the caller holds a given role. The existing single-role answer must stay exactly as it is.

The only role accessor here is getRoleTypeEnumCode. It reads the token client type and fails on a blank one. For SYS it reads the role type string from the SYS employee DTO, and for SALE from the SALE employee DTO. In both cases it splits the string on commas, converts each piece with Conv.asInteger and then checks the resulting list for specific codes. SYS answers only when the PLATFORM code is there. SALE checks STORE, then MERCHANT, then TRILATERAL. Anything else ends at the final throw.

That design collapses the parsed list into one value before anyone else can see it, and that causes two gaps. First, a SALE roleType holding both the STORE and the MERCHANT code resolves to STORE, so nothing in this class can tell whether that person is also a merchant. Second, a SYS user whose codes do not include PLATFORM gets an exception instead of an answer, even though the DTO carries perfectly readable role codes. Any caller that wants "does this user hold role X" has to re-read the DTO and redo the split itself.

I want to keep getRoleTypeEnumCode exactly as it behaves now, since getSupplierId depends on its priority. A SALE user holding STORE and MERCHANT must keep getting null from getSupplierId, because the resolved role there is STORE. So the new capability sits next to the prioritised lookup and does not replace it. I also deliberately leave getSupplierId using the single resolved code rather than a "holds MERCHANT" check. Switching it would change its result for mixed-role users, and nobody has asked for that.

The parsing is the shared piece. Today it is written twice, once per branch, each time with its own blank check, split and stream, and a pointless roleTypeList.size() call. I move it into one private parser, parseRoleTypes. It keeps the blank check with the same BusinessException message and splits on a new private separator constant holding the same comma. The mapping still goes through Conv.asInteger. On top of that, the parser drops null results and duplicates and returns an unmodifiable list. I put the choice of DTO in a second private helper, resolveRoleTypeCodes, which takes the client type. It throws for a blank type, reads the SYS or SALE DTO, and throws for USER or any other type before it gets to parsing.

Filtering nulls and duplicates does not change getRoleTypeEnumCode. That method only asks whether the list contains the non-null code of an enum constant, and a contains check gives the same answer with or without extra null or repeated entries. For the public list the filtering matters. A caller iterating over role codes should not have to handle a null that came from a piece Conv.asInteger could not convert, if it returns null for such input as it probably does.

I considered a public method that takes the client type as a parameter, but every other method here reads the client type from AuthTokenContext itself. Passing it in would invite mismatches between the type and the DTO. So the helper that takes the type stays private. getRoleTypeEnumCode passes in the type it already read, because it still needs that same value to pick the SYS or SALE priority branch. The public getRoleTypeEnumCodes reads the type itself.

Inside getRoleTypeEnumCode, the blank check and both per-branch parsing blocks go away, replaced by a single call to resolveRoleTypeCodes. The SYS and SALE branches and their contains checks stay untouched, as does the final throw. The failure cases keep the same order and message. A blank type throws first. For SYS and SALE the DTO getter still runs, so a missing DTO throws from there, and a blank role type throws from the parser. USER or an unknown non-blank type used to fall through both branches to the final throw with the same message; now it throws inside the helper, one step earlier, with that identical message. Each DTO is still fetched once per call, so the info log line appears as often as before.

Besides getRoleTypeEnumCodes, the public additions are getRoleTypeEnums, hasRoleType, hasAnyRoleType and getRoleTypeEnum. getRoleTypeEnums maps every code to the SysRoleTypeEnum constant whose getCode equals it, by walking SysRoleTypeEnum.values(), and leaves out codes with no constant. The list may therefore be empty, for example for a SYS user whose codes are not enum members. getRoleTypeEnum turns the prioritised code into its constant. Because getRoleTypeEnumCode only ever returns a constant's own code, that lookup always finds a match.

hasRoleType and hasAnyRoleType read the full code list first, so they throw in the same situations as getRoleTypeEnumCodes: blank, USER or unknown client type, a missing DTO, or a blank role type. Only after that do they look at their argument. A null enum, a null varargs array or null elements simply give false. That keeps them usable as plain boolean checks without hiding the real identity failures behind a false.

Take an example of a SALE token whose roleType holds the STORE code followed by the MERCHANT code. Today getRoleTypeEnumCode returns the STORE code, and that is the only role information available. Afterwards getRoleTypeEnumCode still returns the STORE code. getRoleTypeEnumCodes returns both codes in stored order, getRoleTypeEnums returns STORE and MERCHANT, and hasRoleType with MERCHANT returns true.

Another example is a SYS token with a roleType such as "7,7,x", where 7 is not the PLATFORM code and "x" does not convert. Today getRoleTypeEnumCode throws, and it still will. getRoleTypeEnumCodes returns the single code 7, since the duplicate is dropped and the unconvertible piece is discarded if it converts to null. getRoleTypeEnums returns only the constant whose code is 7, if one exists. A USER token makes every one of the new methods throw, which matches the prioritised lookup. USER tokens simply carry no role type in this class.

Nothing else has to move. getUserId, which the operation log code turns into the operator string, keeps its branches and its null for unknown types. getStoreIds, getCompanyId and getUserInfo do not touch roles. The file header currently says getRoleTypeEnumCode is the role accessor that throws when no role resolves, so it needs a sentence about the new full-list accessors. Collections needs importing for the unmodifiable lists, and Arrays, Collectors and Conv stay in use through the parser.

Tests should pin down several things. The prioritised result must be unchanged for SYS with and without PLATFORM and for SALE with each single role and with STORE plus MERCHANT. getSupplierId must still return null for a STORE plus MERCHANT user. For getRoleTypeEnumCodes, tests should check the code order, the removal of duplicates and unconvertible pieces, and that the returned list cannot be modified. For a blank or USER client type, a missing DTO and a blank role type, every new method must throw BusinessException, while hasRoleType with null must return false for a valid SYS or SALE caller.

@@ -4,7 +4,9 @@
  * BusinessException when it is absent and log it as JSON. The other methods read the client type
  * first and then call the matching DTO method. getSupplierId, getCompanyId, getUserInfo and
  * getUserId return null for client types they don't handle, while getRoleTypeEnumCode throws
- * whenever no role resolves.
+ * whenever no role resolves. getRoleTypeEnumCode picks a single role by priority, whereas
+ * getRoleTypeEnumCodes, getRoleTypeEnums, hasRoleType and hasAnyRoleType look at every role stored
+ * for a SYS or SALE caller and throw for any other client type.
  */
 package com.garneno.wotu.ex.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,6 +45,11 @@
     public static final String SALE="SALE";
     public static final String USER="USER";
 
+    /**
+     * Separator between the role codes held in the roleType field of the SYS and SALE DTOs.
+     */
+    private static final String ROLE_TYPE_SEPARATOR = ",";
+
     public static SysOrgEmployeeDTO getSysOrgEmployeeDTO() throws BusinessException {
         SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
         if(Objects.isNull(sysOrgEmployeeDTO)){
@@ -71,39 +79,44 @@
         return userBasicInfoDTO;
     }
 
-    public static Integer getRoleTypeEnumCode() throws BusinessException{
-        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
-        // A blank client type fails here. A non-blank but unknown type skips both branches and
-        // reaches the final throw.
+    /**
+     * Reads the role type string that belongs to the given client type and parses it. Only SYS
+     * and SALE carry role types; a blank, USER or unknown client type throws, as does a missing
+     * DTO or a blank role type.
+     */
+    private static List<Integer> resolveRoleTypeCodes(String tokenPlatformClientType) throws BusinessException {
         if (StringUtils.isBlank(tokenPlatformClientType)){
             throw new BusinessException("获取Auth用户信息异常");
         }
+        String roleType;
         if(Objects.equals(AuthTokenContextUtil.SYS, tokenPlatformClientType)){
             // 权限中心
-            String roleType = AuthTokenContextUtil.getSysOrgEmployeeDTO().getRoleType();
-            if (StringUtils.isBlank(roleType)){
-                throw new BusinessException("获取Auth用户信息异常");
-            }
-            // Role types are a comma-separated list converted by Conv.asInteger. A SYS user
-            // resolves only when the PLATFORM code is present; any other SYS roles end at the
-            // final throw.
-            String[] roleTypeArr = roleType.split(",");
-            List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().map(c -> Conv.asInteger(c)).collect(Collectors.toList());
-            roleTypeList.size();
+            roleType = AuthTokenContextUtil.getSysOrgEmployeeDTO().getRoleType();
+        }else if(Objects.equals(AuthTokenContextUtil.SALE, tokenPlatformClientType)){
+            //合营中心
+            roleType = AuthTokenContextUtil.getSaleEmployeeDTO().getRoleType();
+        }else{
+            throw new BusinessException("获取Auth用户信息异常");
+        }
+        return parseRoleTypes(roleType);
+    }
+
+    public static Integer getRoleTypeEnumCode() throws BusinessException{
+        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
+        // Blank, USER and unknown client types throw while the role codes are resolved, as does a
+        // missing DTO or a blank role type.
+        List<Integer> roleTypeList = resolveRoleTypeCodes(tokenPlatformClientType);
+        if(Objects.equals(AuthTokenContextUtil.SYS, tokenPlatformClientType)){
+            // 权限中心
+            // A SYS user resolves only when the PLATFORM code is present; any other SYS roles end
+            // at the final throw.
             if (roleTypeList.contains(SysRoleTypeEnum.PLATFORM.getCode())) {
                 return SysRoleTypeEnum.PLATFORM.getCode();
             }
         }else if(Objects.equals(AuthTokenContextUtil.SALE, tokenPlatformClientType)){
             //合营中心
-            String roleType = AuthTokenContextUtil.getSaleEmployeeDTO().getRoleType();
-            if (StringUtils.isBlank(roleType)){
-                throw new BusinessException("获取Auth用户信息异常");
-            }
             // SALE roles are checked in a fixed priority, STORE then MERCHANT then TRILATERAL, so
             // a list holding both the STORE and MERCHANT codes resolves to STORE.
-            String[] roleTypeArr = roleType.split(",");
-            List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().map(c -> Conv.asInteger(c)).collect(Collectors.toList());
-            roleTypeList.size();
             if (roleTypeList.contains(SysRoleTypeEnum.STORE.getCode())) {
                 return SysRoleTypeEnum.STORE.getCode();
             } else if (roleTypeList.contains(SysRoleTypeEnum.MERCHANT.getCode())) {
@@ -113,6 +126,39 @@
             }
         }
         throw new BusinessException("获取Auth用户信息异常");
+    }
+
+    /**
+     * The prioritised role of getRoleTypeEnumCode as its enum constant.
+     */
+    public static SysRoleTypeEnum getRoleTypeEnum() throws BusinessException {
+        return findRoleTypeEnum(AuthTokenContextUtil.getRoleTypeEnumCode());
+    }
+
+    /**
+     * All role codes of the current SYS or SALE caller, in stored order, without duplicates and
+     * without pieces that do not convert to an integer. Unlike getRoleTypeEnumCode no priority is
+     * applied, so a SALE user holding both STORE and MERCHANT gets both codes. Fails in the same
+     * cases as getRoleTypeEnumCode, except that an unmatched role is returned instead of thrown.
+     */
+    public static List<Integer> getRoleTypeEnumCodes() throws BusinessException {
+        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
+        return resolveRoleTypeCodes(tokenPlatformClientType);
+    }
+
+    /**
+     * The role codes of getRoleTypeEnumCodes that match a SysRoleTypeEnum constant, in stored
+     * order. Codes without a matching constant are left out, so the list may be empty.
+     */
+    public static List<SysRoleTypeEnum> getRoleTypeEnums() throws BusinessException {
+        List<SysRoleTypeEnum> roleTypeEnums = new ArrayList<>();
+        for (Integer code : AuthTokenContextUtil.getRoleTypeEnumCodes()) {
+            SysRoleTypeEnum roleTypeEnum = findRoleTypeEnum(code);
+            if (Objects.nonNull(roleTypeEnum)) {
+                roleTypeEnums.add(roleTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(roleTypeEnums);
     }
 
     public static List<Long> getStoreIds() throws BusinessException{
@@ -190,4 +236,60 @@
         }
         return null;
     }
+
+    /**
+     * Whether the current SYS or SALE caller holds the given role, looking at every stored role
+     * code rather than only the prioritised one. A null role type gives false; blank, USER and
+     * unknown client types throw as in getRoleTypeEnumCodes.
+     */
+    public static boolean hasRoleType(SysRoleTypeEnum roleTypeEnum) throws BusinessException {
+        List<Integer> roleTypeList = AuthTokenContextUtil.getRoleTypeEnumCodes();
+        return Objects.nonNull(roleTypeEnum) && roleTypeList.contains(roleTypeEnum.getCode());
+    }
+
+    /**
+     * Whether the current SYS or SALE caller holds at least one of the given roles. Null entries
+     * are ignored; throws in the same cases as getRoleTypeEnumCodes.
+     */
+    public static boolean hasAnyRoleType(SysRoleTypeEnum... roleTypeEnums) throws BusinessException {
+        List<Integer> roleTypeList = AuthTokenContextUtil.getRoleTypeEnumCodes();
+        if (Objects.isNull(roleTypeEnums)) {
+            return false;
+        }
+        for (SysRoleTypeEnum roleTypeEnum : roleTypeEnums) {
+            if (Objects.nonNull(roleTypeEnum) && roleTypeList.contains(roleTypeEnum.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Role types are a comma-separated list converted by Conv.asInteger. Pieces that convert to
+     * null and repeated codes are dropped; the first occurrence keeps its position.
+     */
+    private static List<Integer> parseRoleTypes(String roleType) throws BusinessException {
+        if (StringUtils.isBlank(roleType)){
+            throw new BusinessException("获取Auth用户信息异常");
+        }
+        String[] roleTypeArr = roleType.split(ROLE_TYPE_SEPARATOR);
+        List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream()
+                .map(c -> Conv.asInteger(c))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(roleTypeList);
+    }
+
+    private static SysRoleTypeEnum findRoleTypeEnum(Integer code) {
+        if (Objects.isNull(code)) {
+            return null;
+        }
+        for (SysRoleTypeEnum roleTypeEnum : SysRoleTypeEnum.values()) {
+            if (Objects.equals(roleTypeEnum.getCode(), code)) {
+                return roleTypeEnum;
+            }
+        }
+        return null;
+    }
 }
